Stepping backwards through the concatenated timeline cannot honour a repeat mode. Forward navigation wraps from the last window to the first under repeat mode 2 and stays put under repeat mode 1. Going back from the very first window always gives -1, so a "previous" control cannot loop round to the end of the playlist. Backward navigation should offer the same repeat behaviour as forward navigation.

Today getPreviousWindowIndex takes only a window index. It finds the owning child with the floor search over firstWindowIndexByChild and asks that child for its previous window with a local index. If the child has none, it walks back in list order past empty children and returns the last window of the first non-empty one it reaches. When no earlier child exists, it returns -1. No repeat mode reaches this method, so it cannot wrap. getNextWindowIndex, by contrast, hides repeat mode 2 from the child and wraps to getFirstWindowIndex itself when no later non-empty child is left. That leaves the two directions asymmetric.

I want a second overload that takes a repeat mode, and the existing single-argument method should delegate to it with mode 0. That keeps the current result for every existing caller. For example, getPreviousWindowIndex(2) and getPreviousWindowIndex(1) on a timeline whose children have 2, 0 and 1 windows still give 1 and 0. I considered reaching for a three-argument variant with a shuffle flag. Shuffle-aware backward steps would also need the child to step back in shuffle order, and nothing this class already calls on a child offers that. So the new overload stays in list order, like the method it extends, and the existing comment about list order still holds.

The behaviour per mode follows getNextWindowIndex. For mode 1 the answer is simply the given index, which matches what the forward path yields for a child's last window under that mode (getNextWindowIndex(2, 1, false) gives 2). For mode 2 the child is still asked without any repeat, because the single-argument child call has none. The empty-child skipping is unchanged. Only when the walk runs off the front does the method fall back to getLastWindowIndex(false) instead of -1, which mirrors the forward fallback to getFirstWindowIndex. getLastWindowIndex already handles a timeline whose children are all empty by returning -1, so the wrap cannot invent a window there. If there are no children at all, the floor search would misbehave long before the repeat logic. That is no worse than today, and it is not part of this change.

Take the children with 2, 0 and 1 windows, where firstWindowIndexByChild is {0, 2, 2}. At index 0 under mode 0 the owning child is 0, which has nothing before its first window. previousIndex(0, false) is -1, so the result is -1 both today and afterwards. Under mode 2 the same walk ends at -1, and the method then returns getLastWindowIndex(false). That skips nothing, because child 2 is non-empty, and gives 2 + 0 = 2. Under mode 1 at index 1 the result is 1.

A test should pin down several things: that the single-argument overload still returns -1 at index 0, that mode 2 wraps from 0 to 2, and that mode 2 still steps normally from 2 to 1. It should also cover mode 1 returning its input, and a leading empty child being skipped before the wrap happens.

@@ -263,7 +263,21 @@
 
   @Override
   public final int getPreviousWindowIndex(int i) {
+    // This overload takes no shuffle flag or repeat mode, so it always steps back in list order
+    // and returns -1 before the first window.
+    return getPreviousWindowIndex(i, 0);
+  }
+
+  /**
+   * Returns the window before i in list order under the given repeat mode. Repeat mode 1 stays on
+   * i, and repeat mode 2 wraps from the first window of the whole concatenation to its last one.
+   * Any other mode returns -1 before the first window.
+   */
+  public final int getPreviousWindowIndex(int i, int repeatMode) {
     // This overload takes no shuffle flag, so it always steps back in list order.
+    if (repeatMode == 1) {
+      return i;
+    }
     int j = Util.binarySearchFloor(firstWindowIndexByChild, i + 1, false, false);
     int k = firstWindowIndexByChild[j];
     int w = timelines[j].getPreviousWindowIndex(i - k);
@@ -278,6 +292,11 @@
     }
     if (j != -1) {
       return firstWindowIndexByChild[j] + timelines[j].getLastWindowIndex(false);
+    }
+    // Mirrors getNextWindowIndex: with no earlier non-empty child, repeat mode 2 wraps to the last
+    // window of the whole concatenation.
+    if (repeatMode == 2) {
+      return getLastWindowIndex(false);
     }
     return -1;
   }
